An invoker captured from a track selection sheet call keeps the set of parameters the caller left to their defaults only as a raw int. Someone who looks at a captured value such as a false flag cannot tell whether the caller chose it, unless they count parameter positions and test bits by hand. Please let code that holds an invoker ask, by parameter name, whether that parameter was defaulted, and get the names of all defaulted parameters in call order. An unknown name should be refused, not answered with false. Replaying the sheet must work exactly as before.

The class captures one TrackSelectionSheet call, and invoke plays it back with a new Composer. Among the captured values is $$default, a public int described as the bit set of defaulted parameters. At present it is only forwarded: it is the last argument of the TrackSelectionSheet call and goes through as stored. That is right for a replay, but it leaves the information in a form that only the sheet itself can use comfortably.

The gap shows as soon as somebody inspects an invoker and not just runs it. highRes is a plain boolean in the constructor, and a captured false reads the same whether the caller wrote false or omitted the argument. The only thing that separates the two cases is a bit in $$default, and nothing near that field says which bit belongs to which parameter. With twenty-five captured values in the call, counting to the right one by hand is an easy way to be off by one.

The mapping I rely on is the usual Compose convention: the first parameter has bit 0, the second has bit 1, and so on in declaration order. The existing comment says that the field is a bit set of defaulted parameters but does not spell out the numbering, so it is worth confirming against a real call of the sheet. Twenty-five positions end at bit 24, so they all fit in the single int, and a plain shift of 1 by the position is enough.

Two inputs make the difference concrete. If $$default is 4, a reader today gets the number 4 and has to work out that bit 2 is the third argument, highRes. With the new methods, isDefaulted("highRes") gives true, isDefaulted("title") gives false, and defaultedParameters() gives a list holding only highRes. If $$default is 8388610, which is bit 23 plus bit 1, the number says almost nothing to a person, while the list reads subtitleOptions, showLabels.

I prefer names over public position numbers. A method that takes an int would be shorter, but it would leave the counting with the caller, and the counting is the awkward part. A set of public int constants would solve that too, yet it would add twenty-five public members, and turning a mask into readable output would still need a table of names. One private array, PARAMETER_NAMES, serves both questions: the index is the bit, the entry is the name. I use the constructor's parameter names, which are the field names without the leading dollar sign, so nobody has to learn a second vocabulary.

Another route is to compare each captured value with null or false and call it defaulted if it matches. That would be wrong, because a caller can pass those values on purpose, and a captured default need not look empty at all. The mask is the only reliable source, so both methods read nothing else. I also avoid claiming in the comments what a defaulted field contains; the comment on $$default says only that the value alone does not show whether the caller supplied it.

An unknown name needs a decision. Returning false would make a typing mistake look like an argument the caller supplied, which is the very confusion this is meant to end. So isDefaulted throws an IllegalArgumentException that carries the name. A null name takes the same path, since the comparison is made from the array entry and simply never matches. The match is exact, so "$highRes" with the dollar sign is refused as well, and the method comment gives an example of the expected form.

defaultedParameters walks the array from the start, so its result follows call order whatever bits are set. With a mask of 0 it returns an empty list and not null. Bits above position 24 have no name and are left out; they should not occur for this signature, and guessing a label for them would be worse than ignoring them. Each call builds a fresh ArrayList, so a caller that changes the result cannot affect the invoker or the next answer. The bit test itself sits in one small private helper so that the two methods cannot disagree.

The cost of the array is one more thing that has to keep the order of the sheet. The constructor comment already warns that swapping two values of the same type still compiles, and the array has the same weakness, since any order of strings compiles. I extend that warning to include it, so that whoever adds or moves a parameter finds both duties in one place. The comment at the top also needs adjusting: it says the only computation is rewriting the two changed masks, which stops being true for the class as a whole and remains true for invoke.

Replay stays as it is. The invoke body keeps its arguments, their order and the stored $$default as the last one, and both new methods only read. The public fields and the constructor signature keep their shape, so code that builds an invoker or reads $$default directly goes on compiling and gets the same values.

A test should build invokers with chosen masks and compare the answers. The useful cases are a mask of 0, single bits at both ends (1 for title and 16777216 for onColorChange), the mixed value 8388610 with its order checked, and an unknown name that must throw. The order of the array deserves the most care: going through all twenty-five positions one bit at a time and comparing with an expected list catches a swapped pair, which the compiler never will. None of that needs a Composer, because neither method goes near the sheet.

@@ -2,13 +2,47 @@
  * Holds every argument of one CinemaTvPlayerScreenKt.TrackSelectionSheet call so that Compose can
  * repeat the call with a fresh Composer. The constructor copies each parameter into the matching
  * field unchanged. invoke passes them back in the same order, followed by the Composer and three
- * int masks. The only computation is rewriting the two changed masks.
+ * int masks. The only computation in invoke is rewriting the two changed masks. isDefaulted and
+ * defaultedParameters read the default mask by parameter name and do not affect the replay.
  */
 package app.media2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeScreenInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * Names of the captured values in the order TrackSelectionSheet takes them. The index of a
+     * name is the number of its bit in $$default.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "title",
+        "subtitleOptions",
+        "highRes",
+        "apiClient",
+        "isSelected",
+        "language",
+        "subtitleJob",
+        "status",
+        "onTrackSelected",
+        "onSettingsClick",
+        "onLanguageSelected",
+        "onDismiss",
+        "session",
+        "showOpen",
+        "showClose",
+        "selected",
+        "pictureInPicture",
+        "chromeState",
+        "onRetry",
+        "onItemSelected",
+        "onRefreshClick",
+        "onCloseClick",
+        "onBackSelected",
+        "showLabels",
+        "onColorChange"
+    };
+
     public final String $title;
     /**
      * Field assignment keeps the same List instance the caller passed, so later changes to that
@@ -54,13 +88,15 @@
      */
     public final int $$changed1;
     /**
-     * Bit set of defaulted parameters, forwarded to TrackSelectionSheet exactly as stored.
+     * Bit set of defaulted parameters, forwarded to TrackSelectionSheet exactly as stored. A
+     * captured value alone does not show whether the caller supplied it; isDefaulted does.
      */
     public final int $$default;
 
     /**
      * Several parameters share a type, such as the kotlin.jvm.functions.Function0 callbacks and the booleans. Swapping two
-     * of them still compiles, so the order must match TrackSelectionSheet.
+     * of them still compiles, so the order must match TrackSelectionSheet. PARAMETER_NAMES has to
+     * follow the same order.
      */
     public ComposeScreenInvoker(String title, List subtitleOptions, boolean highRes, RayApiClient apiClient, boolean isSelected, String language, RayRemoteSubtitleJob subtitleJob, String status, kotlin.jvm.functions.Function2 onTrackSelected, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function1 onLanguageSelected, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.focus.FocusRequester session, boolean showOpen, boolean showClose, boolean selected, boolean pictureInPicture, androidx.compose.runtime.State chromeState, kotlin.jvm.functions.Function2 onRetry, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function0 onRefreshClick, kotlin.jvm.functions.Function0 onCloseClick, kotlin.jvm.functions.Function0 onBackSelected, boolean showLabels, kotlin.jvm.functions.Function1 onColorChange, int changed, int changed1, int defaultFlags) {
         this.$title = title;
@@ -106,4 +142,34 @@
         CinemaTvPlayerScreenKt.TrackSelectionSheet(this.$title, this.$subtitleOptions, this.$highRes, this.$apiClient, this.$isSelected, this.$language, this.$subtitleJob, this.$status, this.$onTrackSelected, this.$onSettingsClick, this.$onLanguageSelected, this.$onDismiss, this.$session, this.$showOpen, this.$showClose, this.$selected, this.$pictureInPicture, this.$chromeState, this.$onRetry, this.$onItemSelected, this.$onRefreshClick, this.$onCloseClick, this.$onBackSelected, this.$showLabels, this.$onColorChange, composer, changed, changed1, this.$$default);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the named parameter to its default. The name is the
+     * field name without the leading dollar sign, for example "showLabels".
+     */
+    public boolean isDefaulted(String parameterName) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return isDefaultBitSet(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+    }
+
+    /**
+     * Names of all parameters the captured call left to their defaults, in call order.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaultBitSet(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isDefaultBitSet(int position) {
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
